The convert popup is a single-choice list, but it trusts the flags it is handed. If the list given to it already has more than one bean marked selsect, several rows open looking selected, and the convert button quietly picks whichever comes first. The popup should always open with at most one choice marked. Any extra marks should be cleared on the caller's beans, since those beans hold the selection state.

Right now setDatas stores the list and, once the container exists, builds one ConvertItem per bean as the bean is. The constructor stores the caller's list directly, and onCreate then passes it through setDatas. Nothing between those two points checks the selsect flags, so the popup's one-choice rule only holds after the user taps a row. The activity passes its own mData, which may still carry flags from an earlier pick or from the server. In that case the popup opens with two or more rows drawn as chosen. The convert handler then takes the first flagged bean, which may not be the one the user thinks is chosen.

I want to clean up the flags at the point where every list enters the popup, and that point is setDatas. onCreate routes the constructor's list through it, and any later caller uses it too. The clean-up should run before the container check, so a list stored before onCreate is also fixed. I keep the first flagged bean and clear the rest. That matches what the convert button already does, so the bean that would have been handed to the CallBack stays the same. Only the rows and the flags become consistent with it. Another option is to clear every flag when more than one is set. I reject that because it throws away a choice the caller clearly meant to make, and the user would get the "请选择兑换选项" toast for no visible reason.

The clean-up changes flags in place, as the row click handler already does. That fits the field comment that the passed list holds the final selection. A caller that reads its beans afterwards will see the extra flags cleared even if the user never taps anything, and the task says so. A null list must not fail earlier than it does today. Before onCreate, setDatas only stored it, so the helper returns at once on null. Lists with zero or one flagged bean are left untouched.

The row click handler calls setDatas(datas) inside its loop, so the clean-up now runs in the middle of a tap. That is safe. By the time the tapped bean is set to true, every earlier bean has already been cleared, so the tapped bean is the first flagged one. The only flags the clean-up can clear are later ones, which the loop is about to clear anyway. Take a tap on the third of three beans when the first was selected: the result is still false, false, true.

Here is an example. Take beans flagged true, false, true. Today the popup draws two selected rows and convert hands over the first bean. With the change, the flags become true, false, false before any row is built, one row is drawn selected, and convert hands over the same first bean. A test should cover this case, the all-false case where nothing changes, and a tap after such a list opens, where exactly the tapped bean ends up flagged.

@@ -69,9 +69,11 @@
 
     /**
      * Before onCreate this only stores the list. Afterwards it drops every row and builds one
-     * ConvertItem per bean.
+     * ConvertItem per bean. In both cases a list arriving with several beans flagged selsect is
+     * first reduced to its first flagged bean, so the popup never shows more than one choice.
      */
     public void setDatas(List<ConvertBean> list) {
+        keepFirstSelection(list);
         this.datas = list;
         if (container == null) {
             return;
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * Clears selsect, in place, on every flagged bean after the first one. A list with no flagged
+     * bean or a single one is left untouched.
+     */
+    private void keepFirstSelection(List<ConvertBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (ConvertBean bean : list) {
+            if (bean.selsect) {
+                if (found) {
+                    bean.selsect = false;
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_convert_view;
